An add-on group has no safe way to answer the two questions a product screen asks: must the customer pick an option, and may they pick several? Today the raw `required`/`unique` flags can be null and crash when unboxed. The group should answer both questions itself, sensibly when a flag is missing.

Right now the group only exposes its raw JSON flags. `isRequired` and `isUnique` return the boxed `_required` and `_unique`, which stay null when the JSON leaves out "required" or "unique". The doc comment on `isRequired` already warns that unboxing them then throws NullPointerException. The product detail screen does exactly that with `if (additional.isUnique())` and `if (additional.isRequired())`. So one incomplete add-on in a catalog response crashes the screen. On top of that, every caller has to decide for itself what a missing flag means.

I want the selection rules to live on the group itself as two plain `boolean` answers, `mustSelectOption` and `allowsMultipleOptions`. I could make `isRequired` and `isUnique` default to false instead. But they are plain getters over stored fields, and a null from them is the honest "not sent" value that callers may already test for. The new methods sit beside them and resolve the missing cases in one place. They go through `isRequired`, `isUnique` and `getOptions` rather than the fields, so they read the same values those getters return. I also extend the `isRequired` comment to point readers to the new methods.

The rules are as follows. A missing "required" means optional. A required group whose options list is null or empty also counts as optional, because the customer could never satisfy it. A missing "unique" means several picks are allowed. `Boolean.TRUE.equals` keeps both checks free of unboxing. Nothing else changes: the existing getters, setters, the Realm accessors and the stored fields stay as they are.

Here are some examples. A group parsed without "required" but with two options gives null from `isRequired()`, and the caller's `if` throws; `mustSelectOption()` returns false. A group with required=true and an empty options list gives true from `isRequired()` but false from `mustSelectOption()`. A group without "unique" gives null from `isUnique()` and true from `allowsMultipleOptions()`. Tests should pin down these three cases, plus the plain true/true and false/false flags with a non-empty options list.

@@ -68,7 +68,9 @@
 
     /**
      * Returns the boxed field, which is null when the JSON had no "required". Using it directly as
-     * a boolean then throws NullPointerException; the same holds for `isUnique`.
+     * a boolean then throws NullPointerException; the same holds for `isUnique`. Use
+     * `mustSelectOption` and `allowsMultipleOptions` for the selection rules with a missing flag
+     * already resolved.
      */
     public Boolean isRequired() {
         return _required;
@@ -115,6 +117,23 @@
      */
     public void setValid(Boolean valid){
         _isValid = valid;
+    }
+
+    /**
+     * Whether at least one option has to be picked from this group. A missing "required" counts
+     * as optional, and so does a required group without any options, since it cannot be satisfied.
+     */
+    public boolean mustSelectOption() {
+        RealmList<MOption> options = getOptions();
+        return Boolean.TRUE.equals(isRequired()) && options != null && !options.isEmpty();
+    }
+
+    /**
+     * Whether several options of this group may be picked together. A missing "unique" counts as
+     * allowing several picks.
+     */
+    public boolean allowsMultipleOptions() {
+        return !Boolean.TRUE.equals(isUnique());
     }
 
     /**
